The account-login tests never cover what happens when a returning player edits the pre-filled placeholder password. A player may type a new password over the saved one, perhaps a wrong or too short one. That path should be checked like any typed password and must not quietly fall back to the saved one. Restoring the placeholder should log in with the saved password again.

When the login screen is opened again after a saved login, the first test already pins down what it shows. The account field holds the saved name and `edt_pwd` holds the 8-character placeholder "00000000". Pressing `btn_enter_game` then logs in with the saved encrypted password and reports `loginSuccess`. The test never touches the password field in that state. The case where the player overwrites the placeholder is therefore unguarded. A regression that treats any non-empty password field as "use the saved one" would pass every current test, and a wrong password would still log the player in.

I want a dedicated test for this rather than more steps inside `accountLoginChecksRulesAndSavesTheUser`. That test already walks through the rule checks and the save. Piling the placeholder cases on top would hide which part fails. A separate test needs its own saved login first. So I add a small helper next to `openAccountScreen` that opens the account screen, types an account and password and presses `btn_enter_game`. It is the same sequence the tests spell out inline. The history drop-down test uses a slightly different loop because the account screen may already be on top. I leave that test alone so none of its checks move.

The new test registers "player02" with "secret2" on the server, logs in once through the helper and checks for `loginSuccess`. It then reopens with `open(UserActivity.TYPE_LOGIN, true)` and asserts the placeholder is there, so the test fails loudly if the precondition changes. With "wrong12" typed over "00000000", the wanted result is the same "密码错误" toast the first test expects for a wrong typed password. Today nothing checks this; if the saved password were used anyway, the click would finish the activity with `loginSuccess`. I also check that the account field still shows "player02" after the refused attempt. Next, "12345" must give "密码至少6位", which shows the replacement goes through the normal length rule and is not treated as a stored password. Last, typing "00000000" back and pressing the button must log in again with `loginSuccess`. That pins down that the placeholder itself, not just an untouched field, selects the saved password.

One edge I watch is ordering. I call `results.clear()` after reopening so that the final `lastResult()` can only come from the last click, not from the helper's first login. I do not assert on the `results` size after the refused attempts, because whether a refused password reports anything to the game is not pinned down by the existing tests. The toasts are the checks those tests already rely on.

No existing assertion changes. The other tests keep their own steps, and the helper only serves the new case.

@@ -29,6 +29,16 @@
         click("iv_user");
     }
 
+    /**
+     * Logs in once on the account screen so the account is saved in the history.
+     */
+    private void saveLogin(String account, String password) {
+        openAccountScreen();
+        type("edt_account", account);
+        type("edt_pwd", password);
+        click("btn_enter_game");
+    }
+
     @Test
     public void accountLoginChecksRulesAndSavesTheUser() {
         long uid = serverAccount("player01", "secret1", null);
@@ -57,6 +67,30 @@
         assertEquals("player01", text("edt_account"));
         assertEquals("00000000", text("edt_pwd"));
         results.clear();
+        click("btn_enter_game");
+        assertTrue(lastResult(), lastResult().startsWith("loginSuccess"));
+    }
+
+    @Test
+    public void editedPlaceholderPasswordReplacesTheSavedOne() {
+        serverAccount("player02", "secret2", null);
+        saveLogin("player02", "secret2");
+        assertTrue(lastResult(), lastResult().startsWith("loginSuccess"));
+
+        // Typing over the 8-character placeholder sends the typed password, not the saved one.
+        open(UserActivity.TYPE_LOGIN, true);
+        assertEquals("00000000", text("edt_pwd"));
+        results.clear();
+        type("edt_pwd", "wrong12");
+        click("btn_enter_game");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("player02", text("edt_account"));
+        // A replacement is checked like any typed password.
+        type("edt_pwd", "12345");
+        click("btn_enter_game");
+        assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+        // Putting the placeholder back logs in with the saved password again.
+        type("edt_pwd", "00000000");
         click("btn_enter_game");
         assertTrue(lastResult(), lastResult().startsWith("loginSuccess"));
     }
